When the map screen is opened with both an address and a latInfo/lngInfo point, it adds two markers but centres the camera on the second one at zoom level 16. Unless the points are very close, the address marker is off screen, and nothing shows that it exists. The two markers also look identical.

Opening the screen with both points should show both at once, without zooming in closer than today's street-level view, and the address marker should have a different colour. With only one point, the camera and marker should stay as they are now.

The map screen can receive two points, one held in lat and lng and one in latInfo and lngInfo. onMapReady handles them independently: if lat is set it calls locationSelected, and if latInfo is set it calls locationSelectedReserve. Each of those functions adds a marker and then calls initCamera on its own point. With both points present, the second initCamera call overrides the first, and the comment in onMapReady says as much: the camera ends on the second point.

That would be harmless if the view were wide, but initCamera always uses zoom 16f, which is a street-level view. Take an address at 35.70, 51.40 and a latInfo/lngInfo pair of 35.75 and 51.40. The present lines finish with the camera at 35.75, 51.40 and zoom 16. The points are roughly five and a half kilometres apart, while a phone screen at that zoom covers little more than a kilometre from top to bottom. The address marker is therefore on the map but far outside the view, and the user has no hint to pan south.

The cause is that each marker function decides about the camera without knowing of the other point. I want one decision, taken after the markers are placed. So I take the initCamera calls out of both functions and put a when at the end of onMapReady. If both points exist, it frames them together; otherwise it calls initCamera on the only point there is. With no points at all, no branch matches and the camera is left alone, as happens today.

A simpler idea is to keep initCamera and pass it the midpoint with a lower fixed zoom. No fixed zoom suits both two streets and two cities, though, so that only moves the problem. LatLngBounds in the maps library already exists for this: I include both points in a builder, and CameraUpdateFactory.newLatLngBounds computes the centre and zoom that fit them. For the example above the centre becomes 35.725, 51.40, and the zoom falls to somewhere around 13 on a typical phone, so both markers are visible.

The awkward part is timing. Fitting bounds needs pixel dimensions, and onMapReady gives no guarantee that the MapView has been laid out by then. The newLatLngBounds overload without a width and height throws if the map has no size yet. I use the overload that takes both, and I read them from the MapView inside map.post. A view that is not yet attached holds posted actions until it is attached, and they then run after that layout pass, so the width and height are real when I read them. This assumes that the layout gives the MapView a non-zero size, which a full map screen probably does. Waiting for the map-loaded callback is the other option, but it depends on tiles arriving, and a slow connection would then delay the framing.

Posting means that the action can, in principle, run after the activity has been destroyed. For that reason I set googleMap to null in onDestroy, and the posted action returns early when it finds null. Without this, the action could try to move the camera of a map whose MapView has already received onDestroy. The present camera calls are made directly inside onMapReady, so they have no such gap to cover.

Padding matters because a marker icon is drawn upward from its point, so a point exactly on the edge of the view would have its icon cut off. I take one fifth of the smaller side of the MapView. For a view of 1080 by 1680 pixels that is 216 pixels on each side, which leaves 648 by 1248 pixels for the points. A fixed pixel value would mean different things on different densities, and on a very small view it could exceed the space available. A fraction always leaves room.

The opposite extreme is two points that are close together or identical. If both are 35.70, 51.40, the bounds have no extent, and the fit would zoom in as far as the map allows, which shows almost nothing useful. After fitting I therefore compare the camera zoom with 16f and go back to 16f if it is higher. For identical points the result is a camera on 35.70, 51.40 at zoom 16, exactly what the present lines give. Points a few hundred metres apart get at most that same zoom, centred between them. Since 16f is now used in three expressions, it becomes a constant.

Once both markers are in view, they need to be distinguishable, because both are created from a plain MarkerOptions with only a position. I give the address marker an azure default icon, but only when both points exist. The latInfo/lngInfo marker keeps its standard icon, since destinationMarker ends up referring to it and it is the one the screen centres on today. A title would be another way, but it needs a tap to appear and would bring user-facing text that has to be worded and translated. A colour works at a glance.

The single-point cases must not change. With only lat and lng set, the marker options contain just the position, and the camera goes to that point at 16f. With only latInfo and lngInfo set, the same applies to the other point. The conversions with toDouble and the !! assertions stay the same, only gathered in addressPoint and reservePoint, so a latInfo without a lngInfo still fails in onMapReady as it does now. Treating incomplete pairs differently would be a separate decision.

ReserveActivity and TypeAddressTeacher both create intents for this activity. Which extras each one supplies still has to be checked, but neither needs to change: the extras keep their names and meaning, and the new behaviour appears only when both points arrive together.

A test on a device or emulator should pin down four cases. With two distant points, the visible region contains both and the address marker is the azure one. With two identical points, the zoom is 16 and not higher. With each point alone, the camera target is that point, the zoom is 16 and the icon is the default. It is also worth opening the screen with two points and leaving it immediately, to confirm that the posted action does nothing once googleMap is null.

@@ -2,7 +2,8 @@
  * Shows one or two locations as markers on an embedded MapView. One point comes from the "address"
  * extra, whose lat and lon are parsed to doubles, and the other from the "latInfo" and "lngInfo"
  * string extras. The activity forwards its lifecycle to the MapView. onMapReady places whichever
- * points exist.
+ * points exist. A single point is shown at street level, and two points are framed together so that
+ * both markers are in view.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
@@ -11,7 +12,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.rentevel.studentayandesazan.R
@@ -20,6 +23,14 @@
 import kotlinx.android.synthetic.main.activity_map2.*
 
 class MapActivity : BaseActivity(), OnMapReadyCallback {
+
+    companion object {
+        // Zoom level 16 gives a close street-level view.
+        private const val STREET_ZOOM = 16f
+
+        // The space kept free around two framed points is this fraction of the smaller map side.
+        private const val PADDING_DIVISOR = 5
+    }
 
     private var googleMap: GoogleMap? = null
     private var destinationMarker: Marker? = null
@@ -68,6 +79,8 @@
     }
 
     override fun onDestroy() {
+        // A camera move that is still posted must not reach a destroyed map.
+        googleMap = null
         map.onDestroy()
         super.onDestroy()
     }
@@ -87,33 +100,69 @@
             locationSelected()
         }else this.googleMap = googleMap
 
-        // If both points are given, both markers are added but the camera ends on this second
-        // point, and destinationMarker refers to it.
+        // If both points are given, both markers are added and destinationMarker refers to this
+        // second one.
         if (latInfo != null){
             locationSelectedReserve()
         }else this.googleMap = googleMap
 
+        // The camera is placed once, after it is clear which points exist.
+        when {
+            hasBothPoints() -> initCameraForBoth()
+            lat != null -> initCamera(addressPoint())
+            latInfo != null -> initCamera(reservePoint())
+        }
+
     }
 
+    private fun hasBothPoints() = lat != null && latInfo != null
+
+    private fun addressPoint() = LatLng(lat!!, lng!!)
+
+    private fun reservePoint() = LatLng(latInfo!!.toDouble(), lngInfo!!.toDouble())
+
     private fun locationSelected() {
-        destinationMarker = googleMap!!.addMarker(
-            MarkerOptions()
-                .position(LatLng(lat!!, lng!!))
-        )
-        initCamera(LatLng(lat!!, lng!!))
+        val options = MarkerOptions().position(addressPoint())
+        // Next to a second marker, the address gets its own colour to tell the two apart.
+        if (hasBothPoints()){
+            options.icon(
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            )
+        }
+        destinationMarker = googleMap!!.addMarker(options)
     }
 
     private fun locationSelectedReserve() {
         destinationMarker = googleMap!!.addMarker(
             MarkerOptions()
-                .position(LatLng(latInfo!!.toDouble(), lngInfo!!.toDouble()))
+                .position(reservePoint())
         )
-        initCamera(LatLng(latInfo!!.toDouble(), lngInfo!!.toDouble()))
     }
 
     private fun initCamera(latLng: LatLng) {
-        // Zoom level 16 gives a close street-level view centred on the marker.
-        googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        // The view is centred on the marker.
+        googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STREET_ZOOM))
+    }
+
+    private fun initCameraForBoth() {
+        val bounds = LatLngBounds.Builder()
+            .include(addressPoint())
+            .include(reservePoint())
+            .build()
+
+        // The fit depends on the size of the MapView, which is known only after its layout. A
+        // posted action waits until the view is attached and so runs after that layout.
+        map.post {
+            val readyMap = googleMap ?: return@post
+            val padding = minOf(map.width, map.height) / PADDING_DIVISOR
+            readyMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, map.width, map.height, padding)
+            )
+            // Points that lie close together would otherwise be zoomed in past street level.
+            if (readyMap.cameraPosition.zoom > STREET_ZOOM){
+                readyMap.moveCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM))
+            }
+        }
     }
 
 
